When a request in these tests gets no callback at all, waiting for its answer quietly yields null, exactly as a success that delivers null does, and the null success also waits out the whole limit. A missing callback should fail the test at the wait with a message saying so, while a delivered null should come back promptly as an ordinary answer. Both cases need tests.

Answer keeps a single field, value, and await uses it for two things: what the callback delivered, and whether a callback has run at all. The loop continues while value is null, so a null handed to successed is invisible to it. The comment on the field already admits that such a success looks the same as a timeout. The cost falls on whoever reads a failing test. If no callback arrives, await returns null, and the test probably breaks a moment later with a NullPointerException or a bare assertion that says nothing about a missing answer.

The cause is that null is a legal value here, so no test on value can separate the two states. I want a boolean, answered, that both successed and failed set, and a loop that watches it. I could instead store a marker object for a null success, much as failed stores the string "failed", but then await would have to translate it back, and value would carry yet another special meaning. A timeout becomes an AssertionError thrown from await itself, because a callback that never comes is a failed test and not a result to inspect. The return type and the InterruptedException clause stay, so code that waits for a real answer does not have to change.

Take successed(null) called before await. Today the loop runs all 500 rounds of 10 ms, about five seconds, and returns null. With the flag, answered is already true, the loop body never runs, and null comes back at once. Now take an Answer that nobody calls. Today it also returns null after the same five seconds; with the change it ends in an AssertionError that gives the number of polls. A failed() call still yields "failed", and a non-null success still yields its object.

The check for a timeout belongs after the loop, on the flag and not on the counter. The last round sleeps and then idles the main looper, so a callback may be delivered in that very round with the counter already at its limit. Looking at answered accepts that answer, as the present code accepts a non-null one. The flag is set after value in both callbacks, so once it is true the value is in place.

Two tests should pin this down: one where a null success is returned as null, and one where silence raises the AssertionError. The second would cost five seconds on every run with a fixed limit, so the limit becomes a field on Answer with 500 as its default, which the silent test lowers to 1. Neither test sends a request, so they exercise only the waiting. The null check reads best with assertNull, which needs its static import. The comments on value and await describe the old ambiguity and have to be rewritten along with it.

@@ -9,6 +9,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,35 +83,61 @@
 
     /** Collects one answer; "failed" when failed() is called. */
     static class Answer<T> implements ResponseCallback<T> {
+        /** How often await polls, 10 ms apart; the default is about five seconds in all. */
+        int polls = 500;
+
         /**
-         * Stays null until a callback runs. await treats null as no answer yet, so a success that
-         * delivers null looks the same as a timeout.
+         * Set once either callback has run. value alone cannot tell, because a success may
+         * deliver null.
          */
+        boolean answered;
+
+        /** What the callback delivered; only meaningful once answered is set. */
         Object value;
 
         @Override
         public void successed(T t) {
             value = t;
+            answered = true;
         }
 
         @Override
         public void failed() {
             value = "failed";
+            answered = true;
         }
 
         /**
-         * Polls at most 500 times, 10 ms apart, which is about five seconds in all. Returns null
-         * if neither callback has run by then.
+         * Returns what the callback delivered, which may be null. Throws an AssertionError if
+         * neither callback has run after the last poll.
          */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 500 && value == null; i++) {
+            for (int i = 0; i < polls && !answered; i++) {
                 Thread.sleep(10);
                 // Callbacks posted to the main looper only run when the test idles it. Without
                 // this line, value would never be set.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!answered) {
+                throw new AssertionError("neither successed() nor failed() ran within " + polls + " polls");
+            }
             return value;
         }
+    }
+
+    @Test
+    public void aSuccessThatDeliversNullCountsAsAnAnswer() throws Exception {
+        Answer<ResultInfo> empty = new Answer<>();
+        empty.successed(null);
+        assertNull(empty.await());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMissingCallbackFailsTheWait() throws Exception {
+        Answer<ResultInfo> silent = new Answer<>();
+        // One poll is enough here, since no request is sent that could answer.
+        silent.polls = 1;
+        silent.await();
     }
 
     @Test
